In the popup menu, a remote ICON button that is not usable but has no icon for that state shows an empty space beside its name, even when it does have an icon for the usable state. Such a button should show its usable icon, clearly dimmed, so that the user still recognises it and sees that it is unavailable. An ICON button left without a suitable icon, including one with a blank URL, should look like the text-only rows and start no image load. A usable button must never show the unusable icon. Dimming must not carry over to other rows when views are recycled.

For a remote ICON button, `convert` picks exactly one URL: `iconusable` when `usable` is true, `iconunusable` otherwise. If that URL is null, it calls `setImageDrawable` with null and the icon view stays visible but empty. The choice never looks at the second URL, so an unusable button that has only `iconusable` loses its icon completely, although a recognisable picture is available on the same item. The other weak point is the test itself: `null != iconUrl` lets an empty string through, so `GlideUtils.loadImage` is called with a URL that cannot load anything.

The two directions of missing data are not equivalent, and that decides the design. An unusable button can borrow `iconusable` if the picture is dimmed, because the picture says which button it is and the dimming says that it is unavailable. A usable button that borrowed `iconunusable` would look disabled while it is not, and I cannot brighten an arbitrary image back into an enabled look. So the fallback goes one way only, and a usable button without `iconusable` ends up without an icon.

Dimming through the alpha of the `ImageView` is the smallest tool that works here. The load already goes through `GlideUtils` with options built for `fitCenter`, and a grayscale transformation would need support in those options that I would have to check first. Alpha is independent of when the image arrives, so it can be set before the asynchronous load starts. I take 0.4 for the dimmed value, held in a named private constant; it is a visual judgement and easy to adjust. A button that has its own `iconunusable` keeps full opacity, because that image presumably already looks disabled and dimming it again would change rows that are fine today.

Alpha brings a recycling hazard. Neither `setImageResource` nor a new load resets it, so a view dimmed for one item would stay dimmed for the next item bound to it, including a local button. I therefore set the alpha to 1 at the start of `convert`, before the `isLocal` check, and lower it only in the borrowed case. Resetting in each branch would also work, but a later branch could easily forget it.

When no suitable URL remains, I hide the icon view, as the branch for other button types already does. I still clear the drawable as well, so that the old picture does not reappear if the view is later made visible for another ICON button. Depending on whether `setVisible` with false makes the view invisible or removes it from layout, a null URL may look just as it does now; either way the row then matches the text-only rows. I use `isNullOrBlank` for the checks, which assumes that both URL properties are strings, as is probably the case. It also lets the compiler treat the URL as non-null inside the loading branch.

Take an item with `btType` ICON, a `usable` value that does not match `EnumIsUsable.USABLE`, `iconusable` set to "open.png" and `iconunusable` null. Today `iconUrl` is null and the icon is cleared. With the new rule `borrowed` is true, `iconUrl` is "open.png", and it loads at alpha 0.4. Now take a usable item with `iconusable` set to "" and `iconunusable` set to "off.png". Today the empty string passes the null check and reaches `loadImage`. Afterwards `borrowed` is false, nothing is loaded, and the icon view is hidden.

Nothing changes for callers. `PopMenuManager` constructs the adapter with a layout id and null data, and the constructor keeps its signature. Two comments do need correcting: the one that says any other value selects `iconunusable`, and the header summary, which should mention the dimmed and the icon-less case.

A test should bind one holder repeatedly. It should pin down alpha 0.4 for the borrowed icon, alpha 1 for an unusable item with its own icon, and a hidden icon view when both URLs are null or blank. It should also check that a usable item with only `iconunusable` loads nothing. The most valuable case binds a borrowed item and then a local one to the same holder, and expects alpha 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds top-bar menu buttons into a popup list in three cases: local buttons show a resource icon
  * and a name, remote ICON buttons load an icon URL chosen by usability, and any other remote type
- * hides the icon and shows only the name. Every case uses the same gray text color.
+ * hides the icon and shows only the name. An unusable ICON button without its own icon shows the
+ * usable icon dimmed, and an ICON button left with no suitable icon shows only the name. Every case
+ * uses the same gray text color.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -22,7 +24,15 @@
     layoutResId, data
 ) {
 
+    private companion object {
+        // Opacity of a usable icon that stands in for a missing unusable one.
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpaceTopBarBtn) {
+        // A recycled row may still be dimmed, so every bind starts from full opacity.
+        val iconView = helper.getView<ImageView>(R.id.mMenuIcon)
+        iconView.alpha = 1f
         // Local buttons take their icon from ivResourceId and ignore btType and usable.
         if (item.isLocal) {
             helper.setVisible(R.id.mMenuIcon, true)
@@ -34,7 +44,7 @@
             )
         } else {
             // Only an exact match with the value of EnumIsUsable.USABLE counts as usable; any
-            // other value selects iconunusable.
+            // other value counts as unusable.
             val usable = EnumIsUsable.USABLE.value == item.usable
             if (EnumBtnType.ICON.value == item.btType) {
                 helper.setVisible(R.id.mMenuIcon, true)
@@ -43,16 +53,25 @@
                 helper.setTextColor(
                     R.id.mMenuText, ContextCompat.getColor(context, R.color.service_shortcut_gray)
                 )
-                // A usable item shows iconusable and any other shows iconunusable, so the same
-                // button changes icon when its usability changes.
-                val iconUrl = if (usable) item.iconusable else item.iconunusable
-                // With a null URL no load starts and the icon view is cleared.
-                if (null != iconUrl) {
-                    GlideUtils.loadImage(context, iconUrl, helper.getView<ImageView>(R.id.mMenuIcon), GlideOptions.Builder()
+                // The icon for the item's own state comes first, so the same button changes icon
+                // when its usability changes.
+                val ownIcon = if (usable) item.iconusable else item.iconunusable
+                // Only an unusable item may borrow the icon of the other state. A usable item
+                // with iconunusable would look disabled although it is not.
+                val borrowed = !usable && ownIcon.isNullOrBlank()
+                val iconUrl = if (borrowed) item.iconusable else ownIcon
+                if (!iconUrl.isNullOrBlank()) {
+                    if (borrowed) {
+                        iconView.alpha = DIMMED_ICON_ALPHA
+                    }
+                    GlideUtils.loadImage(context, iconUrl, iconView, GlideOptions.Builder()
                         .fitCenter()
                         .build())
                 } else {
+                    // Without a suitable URL no load starts and the row shows only the name. The
+                    // old image is cleared so that it cannot reappear when the row is reused.
                     helper.setImageDrawable(R.id.mMenuIcon, null)
+                    helper.setVisible(R.id.mMenuIcon, false)
                 }
             } else {
                 // The icon is hidden explicitly because a recycled row may have been an icon row.
